The volume protection table can be sorted by name or by current protection state, but not by what is about to change. After ticking and unticking rows in a long list, a user has no way to bring the affected volumes together and check them before applying. Please let the table sort on column 2 as the pending change: volumes to be protected first, then those to be unprotected, then untouched ones, with ties falling back to name unless another valid secondary is given. Column 2 should also work as secondary. Today it is ignored in both positions.

The table pairs two facts per volume: whether its row is selected, and whether the linked element is protected right now. The difference between them is what a user is about to apply. The update code already works with that difference, since both of its loops test `row.isSelected() != element.isProtected()`. The sorting code knows nothing about it, because the comparator accepts only columns 0 and 1. So the most interesting property of a row at the moment of applying is the one that cannot order the list.

Sorting by protection state does not fill the gap. That column sorts on the "true"/"false" text from `isProtected`, which is the state before the change. A volume that is protected and stays protected lands in the same group as one that is protected and has just been unticked. In a table of a few hundred volumes, the handful of real changes stays scattered inside both groups.

Asking for column 2 today is harmless but useless. As a primary it meets `mPrimColumn > 1` in `compare`, which returns 0 for every pair, so a stable sort leaves the rows as they were. As a secondary it meets `mSecColumn > 1` in the constructor and is replaced by the primary. Giving the number 2 a meaning therefore changes only those two outcomes, and both are what is being asked for.

I make it an extra sort column and not a separate comparator. `getComparator` already takes a primary, a secondary and a direction, and a pending change combines naturally with all three. A second factory method would need its own handling of ties and direction, and whatever drives sorting by column number would need a special case. With a number, a caller passes 2 where it passes 0 or 1 now. I give the three numbers public names so that new callers need not write bare digits.

The catch is that column 2 has no cell behind it. `MatchVolumesCommand` builds this table with two columns, so there is nothing at index 2 to read. `getSortValue` currently begins with `row.getValue(columnNumber)` whatever the column is, and on a two-column row that call probably fails or returns nothing useful. The pending change therefore has to be answered before any cell is read, which is why the early return comes ahead of that call. Adding a third real column would change what the table holds, and nobody needs that here.

The sort value has to fit the existing comparison, which works on strings. I use "0" for a volume to protect, "1" for one to unprotect and "2" for one that stays as it is. The name of `compareNumberString` suggests that it treats numeric text as numbers, though I have to check its exact rules. Single digits sidestep the question, because their order is the same numerically and alphabetically. Words such as "protect" and "unchanged" would tie the group order to spelling.

Take four volumes without nicknames, arriving in the order V2, V4, V3, V1. V1 is selected and unprotected, V2 is neither, V3 is unselected but protected, and V4 is both. With primary 2, secondary -1 and direction 1, the present comparator returns 0 for every pair and a stable sort gives back V2, V4, V3, V1. With the new lines the values are "2" for V2, "2" for V4, "1" for V3 and "0" for V1. The result is V1, V3, V2, V4: the two changes on top, and the untouched pair ordered by name.

That last step needs a rule of its own. The constructor replaces an unusable secondary with the primary, which for names is fine because ties are rare. For the pending change it would be poor: there are only three possible values, so nearly every row ties with many others, and comparing the same value twice settles nothing. When both positions end up as the pending change, I switch the secondary to the name. That covers an out-of-range secondary and also an explicit 2 and 2. A caller who passes protection state as the secondary still gets exactly that.

Used as a secondary, column 2 now matters too. `getComparator(0, 2, 1)` turns its secondary into 0 today, so two volumes with equal names stay tied. With the wider range the secondary remains 2, and of two equally named volumes the one with a change to make comes first. Columns 0 and 1 pass the new range check just as they pass the old one, and negative numbers or anything from 3 upward are still rejected by it.

Direction needs no special treatment. With direction 2 the whole result is reversed, so untouched volumes come first, then those to unprotect, then those to protect, and the name fallback runs backwards with them. I considered pinning changes to the top in both directions, but then a descending sort on this column would behave differently from one on the other two, which is more surprising than helpful.

The rule for what counts as a change must live in one place. If the sort had its own copy of the inequality and the update kept two more, a later adjustment to one could make the list show a different set of changes from the one that is sent. `StorageRequestHandler` calls `updateAllVolumeStrings` and passes both resulting arrays to a `ProtectVolumesCommand`, so such a mismatch would mislead a user at the worst moment. I move the test into a small private method and let both loops and the sort value use it.

For the update this is a pure restatement. In the four-volume example V3 and V1 satisfy the inequality before and after, so the count is 2 and the recorded entries are V3 with false and V1 with true, in row order. The first loop no longer needs its own element variable, because the method fetches the linked object itself. The second loop keeps its variable, since it still reads the element ID from it.

Two limits are worth knowing. The sort reads `isSelected` at the moment of comparison, so ticks made in a browser count only once they have reached the server-side rows; whoever triggers the sort probably has to make sure of that. Also, each row needs a linked element, as the update loops already assume, so I add no separate handling for a row without one. The comments that speak of two sortable columns become false and have to be brought up to date together with the code.

A test should build rows for all four combinations of selected and protected, and check the order for primary 2 in both directions. It should cover the name fallback with secondaries of -1 and 2, and column 2 as a secondary behind equal names. It should use a two-column table, so that any attempt to read a cell at index 2 shows up. Primaries of -1 and 3 should still compare every pair as equal. Finally, it should run the update on the same rows and confirm that the recorded volumes are exactly those the sort places in the first two groups.

@@ -1,6 +1,8 @@
 /*
  * Shows volumes with each row linked to an Element, where a selected row means the volume should
- * be protected. Rows sort on column 0 (name) or column 1 (protection state).
+ * be protected. Rows sort on column 0 (name), column 1 (protection state) or column 2 (pending
+ * change). Column 2 exists for sorting only: it has no cell and is worked out from the row's
+ * selection and the element's current protection.
  * updateAllVolumeStrings compares each row's selection with the element's current protection and
  * records only the changed volumes in two parallel arrays, which the getters return. The getters
  * give empty arrays until that update runs, and they keep the old arrays if rows change afterward.
@@ -26,6 +28,53 @@
 		log.info("init()","Constructing...");
 	}
 
+	/** Sort column for the volume name. */
+	public static final int SORT_COLUMN_NAME = 0;
+
+	/** Sort column for the protection state that the volume has now. */
+	public static final int SORT_COLUMN_PROTECTION = 1;
+
+	/**
+	 * Sort column for the change that is pending on a volume. The ascending order is: volumes to
+	 * protect, volumes to unprotect, volumes that stay as they are.
+	 */
+	public static final int SORT_COLUMN_PENDING_CHANGE = 2;
+
+	// Sort values of the pending change. Single digits order the same as numbers and as text.
+	private static final String PENDING_PROTECT = "0";
+	private static final String PENDING_UNPROTECT = "1";
+	private static final String PENDING_NONE = "2";
+
+	/**
+	 * A change is pending when the row's selection differs from the element's current protection.
+	 * Sorting and updateAllVolumeStrings both rely on this, so they agree on the changed volumes.
+	 */
+	private boolean isChangePending(Row row) {
+		Element element = (Element)row.getLinkedObject();
+		return row.isSelected() != element.isProtected();
+	}
+
+	/**
+	 * Returns the sort value for the pending change of the row.
+	 */
+	private String getPendingChangeSortValue(Row row) {
+		if (!isChangePending(row)) {
+			return PENDING_NONE;
+		}
+		return row.isSelected() ? PENDING_PROTECT : PENDING_UNPROTECT;
+	}
+
+	private boolean isSortColumn(int column) {
+		return (column >= SORT_COLUMN_NAME) && (column <= SORT_COLUMN_PENDING_CHANGE);
+	}
+
+	/**
+	 * Returns a comparator for the rows of this table.
+	 *
+	 * @param primColumn one of the SORT_COLUMN constants; any other value leaves all rows equal
+	 * @param secColumn the column that orders rows with equal primary values
+	 * @param direction 2 for descending, which reverses both columns; otherwise ascending
+	 */
 	public Comparator<Row> getComparator(int primColumn, int secColumn, int direction) {
 		return( new StringRowComparator(primColumn, secColumn, direction) );
 	}
@@ -37,14 +86,20 @@
 		private int mDirection = 0;
 		
     	/**
-    	 * Only columns 0 and 1 are sortable; any other secondary falls back to the primary.
+    	 * Only columns 0 to 2 are sortable; any other secondary falls back to the primary. If
+    	 * that leaves the pending change in both places, the name becomes the secondary.
     	 */
     	public StringRowComparator( int primColumn, int secColumn, int direction ) {
 			mPrimColumn = primColumn;
 			mSecColumn = secColumn;
 			mDirection = direction;
-			if ((mSecColumn < 0) || (mSecColumn > 1)) {
+			if (!isSortColumn(mSecColumn)) {
 				mSecColumn = primColumn;
+			}
+			// The pending change has only three values, so many rows tie on it.
+			if ((mPrimColumn == SORT_COLUMN_PENDING_CHANGE)
+					&& (mSecColumn == SORT_COLUMN_PENDING_CHANGE)) {
+				mSecColumn = SORT_COLUMN_NAME;
 			}
 		}
 		
@@ -55,7 +110,7 @@
 			Row r1 = o1;
 			Row r2 = o2;
 			// Any other primary makes every pair compare equal.
-			if ((mPrimColumn < 0) || (mPrimColumn > 1)) {
+			if (!isSortColumn(mPrimColumn)) {
 				return 0;
 			}
 			String value1 = getSortValue(r1, mPrimColumn);
@@ -80,7 +135,11 @@
 			// Column 0 needs a linked Element. It starts from the element ID and, when a nickname
 			// exists, either uses the nickname alone for the listed device types or appends it
 			// otherwise, e.g. ID V1 with nickname db gives V1(db). Column 1 sorts by the
-			// "true"/"false" text from isProtected.
+			// "true"/"false" text from isProtected. Column 2 has no cell in the row, so it is
+			// answered before any cell is read.
+			if (columnNumber == SORT_COLUMN_PENDING_CHANGE) {
+				return getPendingChangeSortValue(row);
+			}
 			String value = row.getValue(columnNumber);
 			if (columnNumber == 0) {
 				Element elem = (Element)row.getLinkedObject();
@@ -124,8 +183,7 @@
         //count volumes whose selection state changed
         for (int i = 0; i < numRows; i++) {
         	Row row = mRows.get(i);
-        	Element element = (Element)row.getLinkedObject();
-        	if ( row.isSelected() != element.isProtected() ) {
+        	if ( isChangePending(row) ) {
         		count++;
 			}
         }
@@ -138,7 +196,7 @@
         for (int i = 0; i < numRows; i++) {
         	Row row = mRows.get(i);
         	Element element = (Element)row.getLinkedObject();
-        	if ( row.isSelected() != element.isProtected() ) {
+        	if ( isChangePending(row) ) {
         		volumes[index] = element.getElementID();
         		volumeSelection[index] = row.isSelected();
         		index++;
